When the web page is already on screen and the SDK asks to open another link, nothing happens today. The new link is never shown, and its close listener is dropped without ever being called. The request should instead show the new link in the page that is already open, with its title.

The listener of the link that gets replaced should be told that its page is closed. The title-bar back button should not step back into the replaced link. A rotation afterwards should keep the new link and title, not fall back to the ones the page first opened with.

Right now openWebView checks two things before it does anything. The current activity's class string must differ from this class, and the link must not be empty. If the page is already the current activity, the call is silently ignored. The new title and link are lost. The new WebViewClosedListener is never stored, so nobody ever calls it. A caller such as the SDK's base implementation, which passes a listener and probably waits for it to resume its own flow, gets no answer at all for the second request.

There is a second, quieter problem in onNewIntent. It only re-reads the extras into the fields. The comment there says the title and loaded page stay as they are, because onCreate is the only reader. It also never calls setIntent. So if some path does deliver a new intent and the device then rotates, onCreate reads getIntent() again. The title reverts to the original one, even though the fields had briefly held the new values.

I want openWebView to reuse the open page rather than refuse. The cleanest route the platform offers is to always start the activity with FLAG_ACTIVITY_SINGLE_TOP. When the current activity is some other screen, this changes nothing: a new DefaultWebView is created exactly as before. When a DefaultWebView is on top, the system hands the intent to that instance's onNewIntent instead of stacking a second copy.

I considered stacking a second copy instead. It would leave two static-listener owners fighting over one static field, and onDestroy of the lower one would report the wrong listener. The existing guard was probably there to avoid exactly that. So reuse is the right shape.

The static listener needs care. There is only one slot, so replacing the page means replacing the listener. The replaced listener must not be lost the way it is today. I keep the class-string comparison the file already uses to detect reuse. In that case I call the previous listener's closed(true) after storing the new one, because from its caller's point of view the page it opened is gone. I skip the call when the previous listener is null, or when it is the very same object being passed again. Otherwise one caller would get a "closed" for a page it is still looking at. On a fresh open, the previous listener is normally already null, since onDestroy clears it. If it is not, it is left alone as today.

The empty-link case keeps its meaning: nothing happens and the stored listener stays. I now check the link first and return early. As a side effect, an empty link no longer touches ContextUtil.getCurrentActivity() at all. That also means an empty link no longer throws when there is no current activity. I take the current activity once into a local instead of asking three times. It is the same object within one call.

In onNewIntent I first look at the new extras. If there are none, or the link is empty, I return and leave the fields, the intent and the page untouched. Today readBundle would have overwritten the fields with nulls, or thrown on null extras. Otherwise I call setIntent, so a later recreation reads the new extras. Then I read the bundle, set the title with the same empty-to-"" rule onCreate uses, stop any load in progress, and make the WebView visible. The visibility step matters because webviewControl.pageLoadFail sets the WebView to GONE when a load fails. Without it, a failed earlier link would leave the new link invisible.

Loading goes through a small private method that onCreate's fresh-start branch and onNewIntent share. It still calls webviewControl.loadURL with the same arguments. Before loading, it records where the new link's history starts: the back-forward list's current index plus one. A navigation from the current entry drops any forward entries and puts the new page directly after the current one. So that index is probably where the new link lands. On a fresh start the list is empty and its current index is -1, so the start is 0.

The title-bar back button now steps back only while the current index is greater than that start. For a single link, a start of 0 makes "index > 0" coincide with canGoBack, so behaviour is unchanged there. I keep the canGoBack check in front anyway, so the button never asks for more than the WebView allows.

The hardware back key is routed to webChromeClient.backPressed first. What that client does with history is probably its own business, and I leave onBackPressed as it is.

Take an example. A page opened with link A has navigated to A2, so the list is [A, A2] at index 1. Today, openWebView with link B does nothing. A's listener stays and B's listener is never called. With the new lines, A's listener gets closed(true) once and B's listener is stored. The intent reaches onNewIntent, the title becomes B's, and the start is recorded as 2. After B loads, the list is [A, A2, B] at index 2. Pressing the title-bar back checks 2 > 2, which is false, so the page stays on B instead of returning to A2. After B navigates to B2 at index 3, back goes to B as expected.

Configuration changes need the start index too. onDestroy still tears the WebView down, and onCreate skips loading when there is saved state. onRestoreInstanceState restores the WebView from the bundle, so the history comes back, but a plain int field would reset to 0. That would reopen the way back into A. I put the start index into the same bundle in onSaveInstanceState, under a private key. I read it back in onRestoreInstanceState with 0 as the default, which is what a single-link page would have anyway. This bundle lives only in the process's saved instance state, so no stored format or server contract is involved.

onDestroy needs no change. When the reused page is finally closed, the static field holds B's listener, so B's caller gets its closed(true) as any single page does today. A's caller was already told when B replaced it. I also update the file header, the openWebView comment, the static-listener comment and the onCreate and onNewIntent comments. Each of them currently describes the ignore-if-open behaviour, or the fields-only onNewIntent, and would become false.

A test should open a page, then call openWebView again while it is current. It should assert three things: the host still has one DefaultWebView instance, it shows the second title, and the first listener was called exactly once with true. A further check should fire onDestroy and confirm the second listener is the one reported. Calling openWebView twice with the same listener object should not trigger any closed call before the page is closed.

@@ -1,9 +1,12 @@
 /*
- * Activity that shows a title bar with back and close buttons above a WebView for a single link.
- * openWebView stores the close listener in a static field and starts this activity with the title
- * and URL as intent extras. onCreate reads the extras, wires the shared clients and control into
+ * Activity that shows a title bar with back and close buttons above a WebView for one link at a
+ * time. openWebView stores the close listener in a static field and starts this activity with the
+ * title and URL as intent extras; when the page is already showing, the same instance receives
+ * them through onNewIntent and shows the new link in place, and the listener of the replaced link
+ * is told that it is closed. onCreate reads the extras, wires the shared clients and control into
  * the WebView and loads the URL only on a fresh start. Across a configuration change the WebView
- * state is saved to and restored from the instance-state bundle instead of being reloaded.
+ * state and the point where the current link's history starts are saved to and restored from the
+ * instance-state bundle instead of being reloaded.
  * onDestroy tears down the chrome client and the WebView and reports the close to the listener.
  */
 package com.orange.view.webview;
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.orange.core.log.LogUtils;
@@ -37,8 +41,14 @@
     public final static String KEY_LINKURL = "http_url";
     public final static String KEY_WXDOMAIN = "domain_name";
     /**
-     * Static so openWebView can hand it to the new instance; onDestroy calls it once and clears
-     * it, unless the page is only recreated for a configuration change.
+     * Instance-state key for linkHistoryStart, so it survives a configuration change together
+     * with the WebView's own saved state.
+     */
+    private final static String KEY_HISTORY_START = "link_history_start";
+    /**
+     * Static so openWebView can hand it to the new or reused instance; onDestroy calls it once and
+     * clears it, unless the page is only recreated for a configuration change. When openWebView
+     * replaces the link of a page that is already showing, it calls the previous listener instead.
      */
     protected static WebViewClosedListener webViewClosedListener;
     private PixelationImageView back;
@@ -47,6 +57,11 @@
     private String linkUrl;
     private String titleValue;
     private String domainName;
+    /**
+     * Index in the WebView's back-forward list where the current link starts; the back button
+     * does not step back past it into a link that was shown before.
+     */
+    private int linkHistoryStart = 0;
 
 
     /**
@@ -88,17 +103,29 @@
     private DefaultWebChromeClient webChromeClient = new DefaultWebChromeClient(webviewControl);
 
     public static void openWebView(String title, String link, WebViewClosedListener webViewClosedListener) {
-        // Does nothing when the current activity is already this class, compared by class string,
-        // or when the link is empty, so the stored listener is not replaced in those cases.
-        if (!ContextUtil.getCurrentActivity().getClass().toString().equals(DefaultWebView.class.toString()) && !TextUtils.isEmpty(link)) {
-            DefaultWebView.webViewClosedListener = webViewClosedListener;
-            Intent intent = new Intent(ContextUtil.getCurrentActivity(), DefaultWebView.class);
-            Bundle bundle = new Bundle();
-            bundle.putString(KEY_TITLENAME, title);
-            bundle.putString(KEY_LINKURL, link);
-            intent.putExtras(bundle);
-            ContextUtil.getCurrentActivity().startActivity(intent);
-        }
+        // Does nothing when the link is empty, so the stored listener is not replaced in that case.
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        Activity current = ContextUtil.getCurrentActivity();
+        // When the current activity is already this class, compared by class string, the open page
+        // is reused: it gets the new title and link through onNewIntent, and the listener of the
+        // link it replaces is told that its page is closed.
+        boolean reuse = current.getClass().toString().equals(DefaultWebView.class.toString());
+        WebViewClosedListener previous = DefaultWebView.webViewClosedListener;
+        DefaultWebView.webViewClosedListener = webViewClosedListener;
+        if (reuse && previous != null && previous != webViewClosedListener) {
+            previous.closed(true);
+        }
+        Intent intent = new Intent(current, DefaultWebView.class);
+        // Delivers the intent to the page on top instead of stacking a second page on it; from any
+        // other activity a new page is started as before.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TITLENAME, title);
+        bundle.putString(KEY_LINKURL, link);
+        intent.putExtras(bundle);
+        current.startActivity(intent);
     }
 
     private void readBundle(Bundle bundle) {
@@ -120,9 +147,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.defaultwv_back) {
-            // The back button only steps back through history and never closes the page; only the
-            // close button finishes it.
-            if (webview.canGoBack()) {
+            // The back button only steps back through the history of the current link and never
+            // closes the page; only the close button finishes it.
+            if (webview.canGoBack() && webview.copyBackForwardList().getCurrentIndex() > linkHistoryStart) {
                 webview.goBack();
             }
         } else if (id == R.id.defaultwv_close) {
@@ -155,10 +182,22 @@
 
         webviewControl.setWebSetting(webview, jsObject, jsName);
         // Only on a fresh start; after recreation, onRestoreInstanceState restores the WebView's
-        // saved state instead.
+        // saved state and the history start of the current link instead.
         if (savedInstanceState == null) {
-            webviewControl.loadURL(webview, webviewClient, linkUrl, domainName);
-        }
+            showLink();
+        }
+    }
+
+    /**
+     * Loads linkUrl as the page's current link and remembers where its history starts, so the
+     * back button does not step back into a link that was shown before it.
+     */
+    private void showLink() {
+        WebBackForwardList history = webview.copyBackForwardList();
+        // The new page lands right after the current entry; an empty history has current index -1,
+        // so the first link starts at 0.
+        linkHistoryStart = history.getCurrentIndex() + 1;
+        webviewControl.loadURL(webview, webviewClient, linkUrl, domainName);
     }
 
     @Override
@@ -181,18 +220,30 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the fields change; the title and the loaded page stay as they are, because onCreate
-        // is the only place that reads these fields.
-        readBundle(intent.getExtras());
+        Bundle extras = intent.getExtras();
+        if (extras == null || TextUtils.isEmpty(extras.getString(KEY_LINKURL))) {
+            // Without a link the page keeps its current link, title, fields and intent.
+            return;
+        }
+        // Kept as the activity's intent, so a recreation for a configuration change reads this
+        // title and link in onCreate instead of the ones the page was first opened with.
+        setIntent(intent);
+        readBundle(extras);
+        title.setText(TextUtils.isEmpty(titleValue) ? "" : titleValue);
+        webview.stopLoading();
+        // A failed load of the previous link hides the WebView; the new link starts visible.
+        webview.setVisibility(View.VISIBLE);
+        showLink();
     }
 
     @Override
     public void onRestoreInstanceState(Bundle state) {
         LogUtils.v("WebView onRestoreInstanceState");
         super.onRestoreInstanceState(state);
-        // Restores the WebView state that onSaveInstanceState wrote into the same bundle as the
-        // activity's own state.
+        // Restores the WebView state and the history start of the current link that
+        // onSaveInstanceState wrote into the same bundle as the activity's own state.
         webview.restoreState(state);
+        linkHistoryStart = state.getInt(KEY_HISTORY_START, 0);
     }
 
     @Override
@@ -200,6 +251,7 @@
         LogUtils.v("WebView onSaveInstanceState");
         super.onSaveInstanceState(outState);
         webview.saveState(outState);
+        outState.putInt(KEY_HISTORY_START, linkHistoryStart);
     }
 
 
